CompetencyGraphPlotListResponse holds the proficiency levels and the competency plots, but it cannot say which plot the user has picked. A screen has to keep that position itself and parcel it separately, and the two can drift apart. Let the response optionally carry the picked plot, hand that plot out, and keep the choice when it is parceled and restored. A position outside the plot list should count as nothing picked. The choice must stay out of the JSON, and existing two-list construction must keep working.

The class has two constructor properties, proficiencyLevelList and competencyScoreList, and its parcel holds exactly those two lists. With two levels and one plot, writeToParcel produces 2, level, level, 1, plot, and createFromParcel ends by passing the two rebuilt lists to the constructor. There is no room for anything the user does with the graph. Once the response goes through a parcel, a picked competency survives only if the screen has saved a position next to it.

I want the response to carry that position as an optional third property, selectedPlotIndex. An index suits this better than a second CompetencyGraphPlot reference. The plots are parceled item by item, so a separately written plot would come back as a different object from the one in the list. It would also repeat data that the parcel already contains. With the index, selectedPlot can look the element up in competencyScoreList and always return the list's own instance.

The property has to be nullable with null as its default, and not an Int with -1 meaning none. The constructor has required parameters, so Gson has no no-argument constructor to call and probably allocates the object without running any constructor. Kotlin defaults are then never applied, and a plain Int would come out as 0, which would silently pick the first plot of every response from the server. A nullable Int is null in that situation, which is the state I want. I also mark it @Transient, because Gson's default configuration skips transient fields both when reading and when writing. The two existing JSON keys therefore remain the only ones.

For changing the choice I add withSelectedPlot, which returns a copy and leaves the receiver alone. The view model exposes the response through LiveData, so posting a new value fits better than changing a shared one in place. The copy shares both lists, so it costs little. Suppose competencyScoreList has three plots. withSelectedPlot(1) gives a response whose selectedPlot is the second plot, while withSelectedPlot(3) and withSelectedPlot(null) both give one with no selection. Today the class offers no such call, and the caller would have to index the list and check the bounds itself.

The lists are ArrayLists and can shrink after a plot is picked, and the constructor also accepts any index directly. For that reason selectedPlot uses getOrNull, so a stale index yields null and does not throw. I prefer this to a require in an init block, which would make a copy with a shorter list fail, and which would not run at all when Gson bypasses the constructor.

In the parcel, the index goes last, after both lists, through writeValue, which accepts null. The reader calls readValue at the same point, after the last plot. The example above becomes 2, level, level, 1, plot, 0 when the only plot is picked, and ends in a null value when none is. Reader and writer have to change together, because an unread trailing value would shift whatever follows this object in the same parcel. The comments that describe the parcel order need the same correction.

The repository's fallback, which passes two empty lists, still compiles and gets no selection. One visible effect is that the property takes part in the generated equals, hashCode and toString, so responses that differ only in the picked plot are unequal and the printed form gains a field. A test should send a response with a picked plot and one without through a parcel, followed by a marker integer, and check both the index and the marker. It should also parse JSON with Gson and expect a null selectedPlotIndex, and cover indices -1 and the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds the proficiency levels and per-competency graph plots, which Gson fills from the JSON keys
- * proficiency_level_list and competency_level_list. When parceled, both lists are written one
- * after the other, and createFromParcel rebuilds them in the same order, reading each list's size
- * before its items.
+ * proficiency_level_list and competency_level_list. It can also carry the index of the plot the
+ * user picked, which is not part of the JSON. When parceled, both lists are written one after the
+ * other, followed by that index, and createFromParcel rebuilds them in the same order, reading
+ * each list's size before its items.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -12,11 +13,26 @@
 
 data class CompetencyGraphPlotListResponse(
         @SerializedName("proficiency_level_list") val proficiencyLevelList: ArrayList<ProficiencyDetail>,
-        @SerializedName("competency_level_list") val competencyScoreList: ArrayList<CompetencyGraphPlot>): Parcelable {
+        @SerializedName("competency_level_list") val competencyScoreList: ArrayList<CompetencyGraphPlot>,
+        // Position in competencyScoreList of the plot the user picked, or null when none is picked.
+        // It is nullable because Gson may create the object without applying Kotlin defaults.
+        @Transient val selectedPlotIndex: Int? = null): Parcelable {
 
-    // Each list is written as its size followed by the items, without per-item null flags
+    // The picked plot, or null when none is picked or the index lies outside the list
+    val selectedPlot: CompetencyGraphPlot?
+        get() = selectedPlotIndex?.let { competencyScoreList.getOrNull(it) }
+
+    // Returns a response over the same lists with the plot at the given index picked.
+    // Null, or an index outside the list, leaves nothing picked.
+    fun withSelectedPlot(index: Int?): CompetencyGraphPlotListResponse {
+        val validIndex = index?.takeIf { it in competencyScoreList.indices }
+        return copy(selectedPlotIndex = validIndex)
+    }
+
+    // Each list is written as its size followed by the items, without per-item null flags.
+    // The selected index comes last and may be null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two levels and one plot are written as 2, level, level, 1, plot.
+        // For example, two levels and one picked plot are written as 2, level, level, 1, plot, 0.
         parcel.writeInt(proficiencyLevelList.size)
         for (detail in proficiencyLevelList) {
             detail.writeToParcel(parcel, flags)
@@ -25,6 +41,7 @@
         for (plot in competencyScoreList) {
             plot.writeToParcel(parcel, flags)
         }
+        parcel.writeValue(selectedPlotIndex)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +66,10 @@
                     // and two ProficiencyDetail values in turn.
                     competencyScoreList.add(CompetencyGraphPlot.CREATOR.createFromParcel(parcel))
                 }
-                return CompetencyGraphPlotListResponse(proficiencyLevelList, competencyScoreList)
+                // Read even when nothing is picked, so that the parcel position ends up right after
+                // this object.
+                val selectedPlotIndex = parcel.readValue(Int::class.java.classLoader) as Int?
+                return CompetencyGraphPlotListResponse(proficiencyLevelList, competencyScoreList, selectedPlotIndex)
             }
 
             override fun newArray(size: Int): Array<CompetencyGraphPlotListResponse?> {
